The test helper that builds push messages pastes type, content and data straight into a JSON string. Its own comment warns that those values must contain no quote or backslash. So no test can send the realistic content that servers do send: quoted order names, paths with backslashes, multi-line text. It also means nothing checks that such text reaches the notification unchanged, or that it leaves the sound dispatch intact. Any value should be usable in a message, and there should be cases that show quoted and multi-line content arriving as sent.

Today `message` builds the `msg.value` extra by concatenating `type`, `content` and `data` between literal quote characters. A comment directly above that line says the values "must contain no quote or backslash". That is a restriction on the helper, not on the receiver. A content like `bill "A-7" uploaded` closes the JSON string early and produces a document the receiver probably cannot parse. Every current test therefore sticks to plain words such as "bill uploaded" or "grabbed". The receiver's handling of anything richer goes untested.

This matters because the content field is server-provided free text that ends up verbatim in the notification's `EXTRA_TEXT`. The existing notification test already asserts that the first message's content equals that extra. Quotes, backslashes and newlines are exactly the characters most likely to be mangled somewhere between the broadcast and the notification, for example by a hand-rolled parser or by double unescaping. They are also the characters the helper cannot express.

One fix would be to keep the helper as it is and write escaped literals into each test by hand. That would spread JSON syntax through the test bodies and make the expected notification text differ from the argument passed in. That is error-prone and hard to read. A second option would be to build the payload with a JSON library. However, this file uses no JSON type today, and the receiver's expected shape is just three string fields. A small private escaping function is enough, keeps the payload's field order and layout exactly as now, and adds no dependency. I apply it to all three fields so that `type` and `data` get the same treatment and the helper has no remaining caveats.

The escaping function walks the string and replaces `"` with `\"`, `\` with `\\`, newline with `\n`, carriage return with `\r`, and tab with `\t`. Everything else passes through, including the Chinese text used elsewhere in the file. The replacement for backslash must run per character, or before the quote replacement in chained `replace` calls, so that the backslashes introduced for quotes are not doubled again. A single pass over the characters does that naturally. I leave out other control characters because no test needs them, and a `\u` escape inside source code invites confusion.

Here are two examples. For `message("20003", "grabbed", "5001")`, the payload today is `{"type":"20003","content":"grabbed","data":"5001"}`. With escaping it is byte for byte the same, because none of those characters is special. So the existing tests send exactly what they sent before. For content `bill "A-7" uploaded` followed by a newline and `see C:\bills`, the present helper emits a raw quote and a raw line break inside the string, which is invalid JSON. The new helper emits `bill \"A-7\" uploaded\nsee C:\\bills`. A standard JSON parser, which the receiver probably uses, decodes that back to the original Java string.

With the restriction gone, the comment about unescaped values becomes false, so it goes. The header comment describes what `message` does, so I extend it to say the fields are escaped. That way a reader of the file knows any string may be passed.

I add two cases that rely on this. The first sends a type 20004 message whose content holds quotes, a backslash and a newline. It asserts that exactly one notification is active and that its `EXTRA_TEXT` equals the original content string exactly. The test runs in a fresh Robolectric application, so one message should give one notification. Checking the count also catches a receiver that splits or duplicates on the line break. The second sends a type 20003 message whose content starts with a quoted order number. It asserts that the next started service still has `BGService.ACTION_PLAY_SOUND` and the `R.raw.alert_someone_grab_order` extra. This shows that an escaped quote in content does not disturb parsing of the type field that drives the sound dispatch.

For the second case I clear started services first, as the existing grab test does, so that `getNextStartedService` returns the service this message causes rather than something left from application start. The notification case reads the active notifications through the same `NotificationManager` lookup the existing test uses. The assertion compares full strings, not substrings, so a dropped backslash or a literal `\n` left in the text would fail.

Data stays a plain order number in both new cases. The receiver probably treats data as an identifier, perhaps a number, so putting quotes there would test something other than content handling. The helper escapes it anyway, so a later test could use an odd id without touching the helper again. The `sms` helper is separate: it builds PDUs rather than JSON and needs nothing here.

Nothing else in the file changes. The grab, state-notification and captcha tests keep their inputs and assertions, and because escaping is the identity on their values, they exercise the receiver exactly as before. No check is dropped or loosened, and the helper's signature is unchanged, so the existing calls still compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends the broadcasts that PushMsgReceiver and SmsReceiver handle straight to the application,
  * then idles the main looper so they are handled before the asserts. message builds the JSON the
- * receiver reads from msg.value, and sms wraps text in one 3gpp PDU. The tests check the sound
+ * receiver reads from msg.value, escaping quotes, backslashes and line breaks in each field so any
+ * text can be sent, and sms wraps text in one 3gpp PDU. The tests check the sound
  * service that starts, the notifications with their tap intent, and the code reported through the
  * app's observer.
  */
@@ -60,10 +61,40 @@
 		});
 	}
 
+	/**
+	 * Escapes s for use between the quotes of a JSON string, so a field may hold quotes,
+	 * backslashes and line breaks.
+	 */
+	private static String json(String s) {
+		StringBuilder out = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	private void message(String type, String content, String data) {
 		Intent intent = new Intent("com.pelnovio.message.receive").setPackage(app.getPackageName());
-		// content and data go in unescaped, so they must contain no quote or backslash.
-		intent.putExtra("msg.value", "{\"type\":\"" + type + "\",\"content\":\"" + content + "\",\"data\":\"" + data + "\"}");
+		intent.putExtra("msg.value", "{\"type\":\"" + json(type) + "\",\"content\":\"" + json(content) + "\",\"data\":\"" + json(data) + "\"}");
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -83,6 +114,16 @@
 	}
 
 	@Test
+	public void aGrabMessageWithQuotedContentStillPlaysItsSound() {
+		shadowOf(app).clearStartedServices();
+		// A quote in content must not break reading the type that picks the sound.
+		message("20003", "\"5001\" grabbed", "5001");
+		Intent grab = shadowOf(app).getNextStartedService();
+		assertEquals(BGService.ACTION_PLAY_SOUND, grab.getAction());
+		assertEquals(R.raw.alert_someone_grab_order, grab.getIntExtra(BGService.EXTRA_DATA, 0));
+	}
+
+	@Test
 	public void stateNotificationsOpenTheOrderListEachWithItsOwnContent() throws Exception {
 		message("20004", "bill uploaded", "5001");
 		message("20004", "receipt uploaded", "5002");
@@ -99,6 +140,18 @@
 		assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(GoodsOrderListActivity.class, started.getSerializableExtra("class_name"));
 		assertEquals("bill uploaded", older.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void stateNotificationShowsContentWithQuotesAndLineBreaksAsSent() {
+		String content = "bill \"A-7\" uploaded\nsee C:\\bills";
+		message("20004", content, "5003");
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One message gives one notification whose text is the content exactly, quotes,
+		// backslash and line break included.
+		assertEquals(1, manager.getActiveNotifications().length);
+		Notification shown = manager.getActiveNotifications()[0].getNotification();
+		assertEquals(content, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	private void sms(String text) {
